Today the order detail screen gives the user no dependable way out of a failed load. If the service returns nothing, the screen quietly keeps its placeholder layout text and shows no message. If the request cannot even be started, the exception is swallowed without a word. A network error shows one toast and then leaves the user stuck, with no way to try again short of leaving and reopening the screen.

Every failed load should tell the user. The title should show that loading is in progress, and after a failure it should invite a tap to retry. A successful load should still fill the same fields with the same values as today.

Right now onCreate calls initViews and then getVal. getVal reads orderId from the intent extras, builds the async client and calls getOrderDetail. It makes the getOrderDetail call inside a try block whose catch is empty. In the callback, onResult fills every view only when the result is non-null, and onError shows the toast "获取订单详情失败". Nothing on the screen tracks whether a request is in flight or has failed. The title is set once to the order_detail string and never changes.

There are three ways a load goes wrong, and they are handled inconsistently.

A null result leaves every view as the layout left it, with no feedback. The comment above that branch admits this.

An exception thrown while starting the request lands in the empty catch. That includes the null client the assert only guards when assertions are enabled, because getOrderDetail on null throws a NullPointerException. The user sees nothing at all.

Only the onError path tells the user anything, and even then they can do nothing about it.

The only remedy in all three cases is to back out and reopen the screen from the order list.

So I want one failure path that every bad outcome goes through, and a way to start the request again from the screen itself. The title is the natural retry target. initViews already calls login.setOnClickListener(this), yet onClick ignores it and only handles login__back. The wiring for a tap on the title already exists and just needs a case. I prefer that to a new button, which would need a layout change this class can't make on its own. I also prefer it to an automatic retry loop, which could hammer the service when it is down.

To make retry possible, the request has to be callable on its own. I split getVal so it only reads orderId from the extras and then calls a new private loadOrderDetail. The empty private setVal already sits in the class as a placeholder, so I give it the job of filling the views from a GetMyOrderResult. The callback then stays short: it decides between success and failure and delegates the rest. Both methods are private, so nothing outside depends on their signatures.

loadOrderDetail keeps a loading flag so that repeated taps while a request is pending do nothing. It sets the title to "正在加载..." and then makes the same createClient and getOrderDetail calls with the same service URL and the same orderId. In onResult it clears loading. A null result goes to a shared showLoadFailed; otherwise it calls setVal and puts the order_detail string back in the title. onError and the outer catch also clear loading and call showLoadFailed.

showLoadFailed sets a loadFailed flag, changes the title to "加载失败，点击重试" and shows the existing "获取订单详情失败" toast. The toast text users already see on a network error stays the same; it now also appears for the null and thrown cases. onClick gets a case for R.id.login that calls loadOrderDetail only when loadFailed is set. Tapping the title on a loaded screen therefore still does nothing, as today.

I touch neither the error argument of onResult nor any partial data. A non-null result is still treated as success whatever error holds, exactly as the current condition does. I don't want to change what counts as a good response, only what happens on a bad one. I also don't wrap setVal in a try. If the orderTList lookup fails for an unexpected state, it behaves as it does now, and changing that is a separate question.

While moving the filling code into setVal, I take out the duplicated money splitting. Both the goods amount and the paid amount go through format, split on "\\.", then whole part plus "." and the fraction. A small setMoney taking the two TextViews and a double does that once. The DecimalFormat with "######0.00" and Locale.US becomes a single field built once, rather than a new one per response. The comment about why Locale.US guarantees the dot and two pieces moves onto that field. The arithmetic is unchanged: goods amount is getOrder_total minus getDelivery_total, paid amount is getOrder_total. getDelivery_total is still shown raw through String.valueOf, not formatted. Passing the difference as a double is safe because the subtraction already produces a numeric type that widens to double.

Here are a couple of concrete cases. With a total of 25.5 and a fee of 5, the current code shows 20 and .50 for goods and 25 and .50 for the paid amount. setMoney formats 20.5 as "20.50" and 25.5 as "25.50" with the same pattern and splits them the same way, so the screen is identical.

Now take a request whose callback arrives with a null result. Today the title reads the order_detail string, the fields keep their layout text and nothing else happens. Afterwards the title reads "加载失败，点击重试" and the toast appears. A tap on the title sets "正在加载..." and sends the same getOrderDetail call again. If that succeeds, the fields fill and the title returns to order_detail.

Some edge cases. With no extras, getVal still makes no request, the title keeps the order_detail string and loadFailed stays false. So a title tap does nothing and the no-extras behaviour in the header comment still holds. A retry after failure starts from untouched views, because failure never fills anything, so there is no stale half-filled state to clear. A retry that succeeds recreates the adapter exactly as a first success would. The callbacks already call setText and Toast directly, so they probably run on the main thread. The flags are therefore only touched from that thread, and I add no synchronisation.

Several comments become false and need mending: the header comment describing the flow, the "getVal returns before any field is filled" note, the "null result leaves every view untouched; onError is the only path" note, and the "Only the back arrow is handled" line in onClick. I rewrite each to describe the new behaviour.

A test should pin down the following. An onError, a null onResult and a throwing client each end with the retry title and the toast. A title tap after failure issues exactly one new request, even if tapped twice quickly. A title tap after success or without extras issues none. A successful result with total 25.5 and fee 5 still yields 20, .50, 25 and .50, with the fee shown as "5.0" when the fee is a double.

@@ -1,9 +1,12 @@
 /*
- * Shows one order's details. The order id arrives in the launching intent's extras, getVal asks
- * the remote service for that order, and the asynchronous callback fills the receiver, address,
- * status, delivery and money fields and binds the product list adapter. initViews must run before
- * getVal because the callback writes into the views it looks up. When there are no extras, no
- * request is made and the fields keep their layout text.
+ * Shows one order's details. The order id arrives in the launching intent's extras, getVal reads
+ * it and loadOrderDetail asks the remote service for that order; the asynchronous callback hands a
+ * usable result to setVal, which fills the receiver, address, status, delivery and money fields and
+ * binds the product list adapter. initViews must run before getVal because the callback writes into
+ * the views it looks up. While a request is pending the title shows a loading text; a null result,
+ * an error or a request that cannot be started shows a toast and turns the title into a retry hint,
+ * and tapping the title then requests the order again. When there are no extras, no request is
+ * made and the fields keep their layout text.
  */
 package com.lanralia.app.modules.order;
 
@@ -56,6 +59,13 @@
     private TextView product_price_peisong;//实际支付和余下的
     private ListOrderDetailAdapter adapter;//订单产品列表
     private ListView productListview;//订单产品列表
+    /**
+     * Locale.US fixes the decimal separator as a dot, so splitting a formatted amount on \\. yields
+     * two pieces. The pattern forces exactly two decimals, so 7 becomes 7.00.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));//金额格式
+    private boolean loading; //是否正在请求订单详情
+    private boolean loadFailed; //上次请求是否失败
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,71 +103,112 @@
         Bundle bundle = getIntent().getExtras(); //获取订单标号
         if (bundle != null) {
             orderId = bundle.getString("orderId");
-            // The call below is asynchronous, so getVal returns before any field is filled.
-            txjcSvc.AsyncClient client = TAsyncHttpClientManager.createClient("http://203.0.113.10/txjc-service/txjc", txjcSvc.AsyncClient.Factory.class);
-            assert client != null;
-            try {
-                client.getOrderDetail(orderId, new TAsyncMethodResult<GetMyOrderResult>() {
-                    @Override
-                    public void onResult(Exception error, final GetMyOrderResult result) {
-                        // A null result leaves every view untouched; onError is the only path that
-                        // tells the user the load failed.
-                        if (result != null) {
-                            // Locale.US fixes the decimal separator as a dot, so the split on \\.
-                            // below yields two pieces. The pattern forces exactly two decimals, so
-                            // 7 becomes 7.00.
-                            DecimalFormat df = new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
-                            showOrderNo.setText(result.getOrder_no()); //订单编号
-                            showOrderTime.setText(result.getOrder_date()); //下单时间
-                            choicePCD.setText(result.getName()); //收货人
-                            prison.setText(result.getMobile()); //收货人手机号
-                            detailed_address.setText(result.getBus_adress()); //详细地址
-                            // The status text comes from a lookup in MyShopCart.orderTList, keyed
-                            // by the order state value the server returned.
-                            showOrderState.setText(MyShopCart.orderTList.get(result.getOrder_state()).toString());//给订单状态赋值
-                            adapter = new ListOrderDetailAdapter(OrderDetailActivity.this,result.getProducts());
-                            productListview.setAdapter(adapter);
-                            // Only a delivery mode of exactly "1" shows express; any other value,
-                            // including null, shows logistics.
-                            if ("1".equals(result.getDelivery_mode())) { //给快递类型赋值
-                                showPei.setText("快递");
-                            } else {
-                                showPei.setText("物流");
-                            }
-                            // The fee is shown raw through String.valueOf, not through the
-                            // two-decimal format used for the totals.
-                            peisongMoney.setText(String.valueOf(result.getDelivery_total()));//赋值配送费用
-                            // Goods amount is order total minus delivery fee: with a total of 25.5
-                            // and a fee of 5, the format gives 20.50, which splits into 20 and
-                            // .50.
-                            String[] str = String.valueOf(df.format(result.getOrder_total() - result.getDelivery_total())).split("\\.");
-                            productMoneya.setText(str[0]);//赋值订单货币和点
-                            productMoneys.setText("." + str[1]);
-                            // The paid amount is the order total itself, split the same way, so
-                            // 25.5 shows as 25 and .50.
-                            String[] strs = String.valueOf(df.format(result.getOrder_total())).split("\\.");
-                            shijiAll.setText(strs[0]);//赋值实际支付货币和点
-                            product_price_peisong.setText("." + strs[1]);
-                        }
+            // The request lives in loadOrderDetail so that a failed load can be retried from the title.
+            loadOrderDetail();
+        }
+    }
+
+    /**
+     * 请求订单详情。同一时间只发出一个请求；失败后点击标题可重新请求。
+     */
+    private void loadOrderDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        login.setText("正在加载...");
+        // The call below is asynchronous, so this method returns before any field is filled.
+        txjcSvc.AsyncClient client = TAsyncHttpClientManager.createClient("http://203.0.113.10/txjc-service/txjc", txjcSvc.AsyncClient.Factory.class);
+        assert client != null;
+        try {
+            client.getOrderDetail(orderId, new TAsyncMethodResult<GetMyOrderResult>() {
+                @Override
+                public void onResult(Exception error, final GetMyOrderResult result) {
+                    loading = false;
+                    // A null result means nothing usable came back, which counts as a failed load.
+                    if (result == null) {
+                        showLoadFailed();
+                        return;
                     }
-
-                    @Override
-                    public void onError(Exception exception) {
-                        Toast.makeText(OrderDetailActivity.this, "获取订单详情失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    private void setVal() {
+                    setVal(result);
+                    login.setText(getResources().getString(R.string.order_detail));
+                }
+
+                @Override
+                public void onError(Exception exception) {
+                    loading = false;
+                    showLoadFailed();
+                }
+            });
+        } catch (Exception e) {
+            // The request could not even be started; treat it like any other failed load.
+            loading = false;
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 加载失败：提示用户，并把标题改为重试提示，点击标题重新请求。
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        login.setText("加载失败，点击重试");
+        Toast.makeText(OrderDetailActivity.this, "获取订单详情失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 把订单详情填到界面上
+     */
+    private void setVal(GetMyOrderResult result) {
+        showOrderNo.setText(result.getOrder_no()); //订单编号
+        showOrderTime.setText(result.getOrder_date()); //下单时间
+        choicePCD.setText(result.getName()); //收货人
+        prison.setText(result.getMobile()); //收货人手机号
+        detailed_address.setText(result.getBus_adress()); //详细地址
+        // The status text comes from a lookup in MyShopCart.orderTList, keyed
+        // by the order state value the server returned.
+        showOrderState.setText(MyShopCart.orderTList.get(result.getOrder_state()).toString());//给订单状态赋值
+        adapter = new ListOrderDetailAdapter(OrderDetailActivity.this, result.getProducts());
+        productListview.setAdapter(adapter);
+        // Only a delivery mode of exactly "1" shows express; any other value,
+        // including null, shows logistics.
+        if ("1".equals(result.getDelivery_mode())) { //给快递类型赋值
+            showPei.setText("快递");
+        } else {
+            showPei.setText("物流");
+        }
+        // The fee is shown raw through String.valueOf, not through the
+        // two-decimal format used for the totals.
+        peisongMoney.setText(String.valueOf(result.getDelivery_total()));//赋值配送费用
+        // Goods amount is order total minus delivery fee: with a total of 25.5
+        // and a fee of 5, the format gives 20.50, which splits into 20 and .50.
+        setMoney(productMoneya, productMoneys, result.getOrder_total() - result.getDelivery_total());//赋值订单货币和点
+        // The paid amount is the order total itself, split the same way, so
+        // 25.5 shows as 25 and .50.
+        setMoney(shijiAll, product_price_peisong, result.getOrder_total());//赋值实际支付货币和点
+    }
+
+    /**
+     * 金额拆成整数部分和小数点及余下部分，分别显示在两个控件上
+     */
+    private void setMoney(TextView whole, TextView fraction, double amount) {
+        String[] parts = moneyFormat.format(amount).split("\\.");
+        whole.setText(parts[0]);
+        fraction.setText("." + parts[1]);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is handled; other clicks routed here have no effect.
+        // The back arrow closes the screen; the title retries only after a failed load. Other
+        // clicks routed here have no effect.
         switch (v.getId()) {
+            case R.id.login:
+                // 加载失败后点击标题重新请求订单详情
+                if (loadFailed) {
+                    loadOrderDetail();
+                }
+                break;
             case R.id.login__back:
                 finish();
                 break;
